Every field of the goods bean is text, including the stock count and the unit price, so each caller that wants to check whether an item is available or what several units cost has to parse the strings itself. Integer.parseInt fails on null, on stray blanks and on anything non-numeric, and price parsing is easy to get wrong with floating point. Give the bean its own safe way to read stock and price as numbers, answer whether a wanted quantity can be supplied, and total a quantity exactly. Stored values, getters, setters and the JSON shape stay unchanged.

The bean holds every value as a String. For most fields that is harmless, because ids, names, paths and descriptions are text anyway. Two fields are different. stockNum is a count and fMonovalent is a price, and the comments on both say so: the first notes that parsing is left to callers and that Integer.parseInt throws NumberFormatException on null, the second that no number type or rounding is applied. In other words, the class admits it hands out numbers as text and that every consumer has to turn them back into numbers.

That matters because the bean travels in lists. It sits in the productList of MinTermVoBean, so code that works with goods probably loops over many of these and asks the same two questions each time: is there enough stock, and what does this quantity cost. Each such place writes its own parsing. One forgets to trim, one forgets null, one parses the price with Double.parseDouble and picks up binary rounding. The bean is the one place that knows what the two strings mean, so it is the right place to read them.

What I want is a small set of methods on the bean itself. One reads the stock count as an Integer, one reads the price as a BigDecimal, one says whether a requested quantity can be supplied, a shorthand says whether there is any stock at all, and one gives the exact price of a quantity. The existing getters and setters stay exactly as they are, still storing and returning the raw text, because data mapping and any persistence probably go through them.

Naming needs care. A method called getStockNumValue or getPriceValue would look like a new bean property to JavaBeans introspection, and JSON mappers that follow the get prefix would start writing extra keys into every serialized goods entry. The same goes for an is prefix on a boolean. That would change the shape of data that a client or server may rely on. So the new readers take names without those prefixes: stockNumValue, monovalentValue, canSupply, hasStock and priceFor. They read naturally and stay invisible to introspection, which keeps the comment about getfMonovalent reporting the property as fMonovalent true and adds no new property beside it.

For the stock count I choose to answer null rather than throw when the text cannot be read. The current advice in the comment leads callers straight into NumberFormatException on null, and a missing count in a list of goods is more likely a data gap than a programming error. Returning Integer rather than int lets the caller tell "no readable count" apart from zero. Surrounding blanks are trimmed first, since Integer.valueOf rejects " 12 " while a person would read it as twelve. A value with a decimal point such as "3.0", or one outside the int range, stays unreadable and gives null; I do not want to guess at truncation.

For the price, BigDecimal is the obvious choice over double, because the whole point is money and the text is already exact. Building it from the trimmed string keeps the scale the text carries, so "12.50" becomes 12.50 with scale two, not 12.5. Blank, null and non-numeric text give null, in the same way as the stock reader, so both helpers behave alike and a caller learns one rule.

canSupply takes the wanted quantity and answers true only when the stock reads as a number at least that large. An unreadable count is treated as no stock, which is the cautious answer: the bean should never claim it can deliver what it cannot even count. hasStock is simply canSupply(1), because "anything in stock" is the question most listing code asks. A negative quantity makes no sense for either method; rather than quietly returning true for canSupply(-1) against a stock of "0", it is rejected with IllegalArgumentException, and priceFor does the same.

priceFor multiplies the unit price by the quantity without rounding, using BigDecimal.valueOf for the quantity, so the result keeps the price's scale. When the price is unreadable it answers null rather than zero, because a zero total would look like a free item. I considered having it take a BigDecimal quantity, but stock is counted in whole units here, the same int that canSupply uses, so an int keeps the two methods consistent.

Both readers need the same trimming step, so a private static trimToNull helper goes at the end of the class. It returns null for null or for text that is empty after trimming, and the trimmed text otherwise. Keeping it private means it does not widen the public face of the bean.

Take stockNum set to " 12 " as one example. Today a caller following the comment's advice calls Integer.parseInt(" 12 ") and gets NumberFormatException because of the blanks. With the new reader stockNumValue gives 12, canSupply(5) gives true, canSupply(13) gives false and hasStock gives true. With stockNum left null, today the parse throws; afterwards stockNumValue gives null, hasStock gives false and canSupply(1) gives false.

A second example is fMonovalent set to "9.90". getfMonovalent still returns "9.90" exactly, as it does now. monovalentValue gives 9.90 with scale two, and priceFor(3) gives 29.70, not 29.700000000000003 as a double multiplication would give. If fMonovalent is "abc", monovalentValue and priceFor(3) both give null, while priceFor(-1) throws IllegalArgumentException regardless of the price.

The two field comments need mending so that they stay true. The stockNum comment currently says parsing is left to callers, which stops being the whole story; it should say the text is returned as set by the getter and point to the safe reader. The fMonovalent comment should make clear that it is the getter that applies no number type, and mention that the new methods read the price as a BigDecimal. toString, the setters and the getters are untouched, so its output and the field order in it stay as they are. One import, java.math.BigDecimal, is needed.

One thing still has to be checked: the class implements Serializable without a declared serialVersionUID, so the computed one moves whenever public methods are added. If instances are ever stored in Java serialized form between releases, that store would need a look; the beans probably only travel as JSON, in which case nothing changes for them.

A test should pin down the edge cases rather than the happy path. stockNumValue should give 12 for " 12 ", null for null, "", "  ", "3.0", "abc" and "99999999999". monovalentValue should keep scale, so "12.50" compares equal to new BigDecimal("12.50") with equals, not only compareTo. canSupply should be true at exactly the stock level, false one above it, and false for an unreadable count; hasStock should be false for "0". priceFor should multiply exactly, give null for an unreadable price, and throw for a negative quantity, as should canSupply. Finally, a serialization check with the mapper in use should show the same keys as before, confirming that no new property appears.

@@ -6,6 +6,7 @@
 package com.fast.association.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品
@@ -13,14 +14,15 @@
 
 public class GoodsBean implements Serializable {
     /**
-     * A count kept as text. Parsing, for example Integer.parseInt("3"), is left to callers and
-     * throws NumberFormatException on null.
+     * A count kept as text and returned by getStockNum exactly as set. stockNumValue reads it as a
+     * whole number, ignoring surrounding blanks and answering null for a missing or non-numeric
+     * value instead of throwing NumberFormatException as Integer.parseInt would.
      */
     private String stockNum;//库存数
     private String stockType;//商品库存类型
     /**
-     * Price as text; no number type or rounding is applied, so the value is returned exactly as
-     * set.
+     * Price as text; getfMonovalent applies no number type or rounding, so the value is returned
+     * exactly as set. monovalentValue and priceFor read it as a BigDecimal for arithmetic.
      */
     private String fMonovalent;//商品价格
     private String id;
@@ -80,6 +82,38 @@
         this.fMonovalent = fMonovalent;
     }
 
+    /**
+     * Reads the price as a BigDecimal, keeping the scale written in the text, so "12.50" gives
+     * 12.50. Blank, missing or non-numeric text gives null. The name avoids the get prefix so
+     * bean introspection and JSON mapping do not report an extra property.
+     */
+    public BigDecimal monovalentValue() {
+        String text = trimToNull(fMonovalent);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price of the given quantity: the unit price multiplied exactly, without rounding. Answers
+     * null when the price cannot be read; a negative quantity is rejected.
+     */
+    public BigDecimal priceFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal unitPrice = monovalentValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getStockType() {
         return stockType;
     }
@@ -96,6 +130,41 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * Reads the stock count as an Integer. Surrounding blanks are ignored; a missing, blank or
+     * non-numeric value, or one beyond the int range, gives null.
+     */
+    public Integer stockNumValue() {
+        String text = trimToNull(stockNum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the stock count reads as a number of at least quantity. An unreadable count is
+     * treated as no stock, so the answer is false rather than an exception.
+     */
+    public boolean canSupply(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        Integer available = stockNumValue();
+        return available != null && available >= quantity;
+    }
+
+    /**
+     * True when at least one unit is in stock.
+     */
+    public boolean hasStock() {
+        return canSupply(1);
+    }
+
     public String getId() {
         return id;
     }
@@ -199,4 +268,12 @@
     public void setStrDescribe(String strDescribe) {
         this.strDescribe = strDescribe;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
